Showing an error on a step tab always plays the icon animation, even when the tab is merely being put back into an error it already had. Let whoever creates a tab state ask for the finished error icon immediately; existing callers must keep the animation.

At present showError puts the loader drawable on holder.y, calls loader.start() and then hands over to super.showError. Nothing in that path is conditional, so every error arrives with motion. That suits a step that has just failed validation, but it is distracting when a screen is rebuilt and a tab is returned to an error the user has already seen. The constructor takes only the StepTab and the kind, so a creator has no means of saying which situation applies.

I make this a choice at construction, because kind is already fixed there and the object holds its configuration in public final fields. A further kind value would be the wrong place for it: kind is about styling, and motion is independent of that, so the values would multiply. TabStateBase creates holders with kind 0 and kind 1 through the two-argument constructor, so that form stays and passes true for the new animateError value.

Simply not calling start() when animation is unwanted would leave the drawable on its first frame, which is not the finished icon. Calling stop() straight after start() ends the running animators and leaves their end values in place, so the same drawable serves both cases and no separate static image is needed. The message still goes to super.showError either way, after the icon is set.

Take new TabStateHolder(tab, 1) followed by showError("Required"): the animation plays today, and it still does, since animateError is true. With new TabStateHolder(tab, 1, false) the same call starts the drawable and stops it at once, so the tab goes directly to the last frame. Today that request cannot be expressed. A test should pin down that the two-argument form yields animateError true, that the drawable is still running after showError in that case, and that with false it settles on its end state while the base still receives the message.

@@ -19,9 +19,19 @@
     public final int kind;
     public final StepTab tab;
     public final StepTab tabHolder;
+    public final boolean animateError;
 
     public TabStateHolder(StepTab step, int kind) {
+        this(step, kind, true);
+    }
+
+    /**
+     * Pass false for animateError to have showError go straight to the finished icon, for example
+     * when a tab is put back into an error that the user has already seen.
+     */
+    public TabStateHolder(StepTab step, int kind, boolean animateError) {
         super(step);
+        this.animateError = animateError;
         this.kind = kind;
         this.tab = step;
         this.tabHolder= step;
@@ -94,6 +104,11 @@
         // The drawable is created with the tab's context, set on tab.y and started before the base
         // showError runs.
         loader.start();
+        if (!animateError) {
+            // Stopping a started drawable leaves it on its last frame. Without the start it would
+            // stay on the first one.
+            loader.stop();
+        }
 
         super.showError(errorMessageToShow);
     }
